The nearby departures widget is only ever tested as a single widget on the home screen, although a launcher lets a user place several and the board is stored under each widget's id. Nothing would notice if refreshing a second widget wiped or broke what the first one shows. We want the test to cover two widgets placed one after the other, each showing its station and listing the departures that belong to its own stored request, also after the other was refreshed. It should also confirm that a freshly placed widget names no station before its refresh has run.

The present test does everything in one body. It grants the permission, simulates a position by Marktplatz, creates one widget, runs the service the receiver asked for, waits for the station and the visible list, and then compares the rows with the timetable. All of that hangs on a single local `id`, so whatever the widget keeps per id is exercised with exactly one id.

That matters because the stored board is keyed by the id: the test reads `widget.nearbydepartures.stationtable.rp.$id`, and the list factory receives the same id through `EXTRA_APPWIDGET_ID`. Keying by id only earns its place when there is more than one widget. A refresh that cleared older boards, or a receiver that only handled the first widget, would pass today without a murmur.

Take ids 1 and 2 as an example. Today only the key ending in `rp.1` is ever read, right after it was written. Suppose a refresh for widget 2 removed every other widget's board. The present test never gets a widget 2, so it stays green. With two widgets, reading the key ending in `rp.1` again after the second refresh finds no board, and the test fails there, probably in the parse or in the cast to `StboardProfile`.

The scenario I want is therefore: place one widget, check its rows, place another, check that one, and then return to the first and check its station, its visible list and its rows once more. Going back is the important step. Checking each widget only straight after its own refresh would still miss damage done by the later one.

Copying the present body for a second widget would be the quick way, but it would duplicate the service start, both waits and the timetable calculation, and the two copies would drift. I prefer to cut the body along the seams it already has: the device's position, placing a widget, reading what it shows, reading its rows, and computing the expected rows. The existing test then becomes one placement and one comparison, and it keeps every check it makes now.

The position, the permission and the launcher's redraw setting are the same for both cases, so they belong in a `@Before` method. The manager is a local variable today and is needed by several helpers. I make it a lazy property: JUnit builds a new instance of the class for each test method, so each test resolves its own manager on first use and then keeps working with that one object, as the present body does.

Placing a widget includes running its service. I keep `createWidget`, the check on the next started service's class name and the `startCommand(0, 1)` call together, since the receiver's update is what asks for the service. Each placement builds its own service instance, just as the single placement does now. A real host might hand both starts to one running instance, but by the time the second widget is placed the first has finished loading, so a fresh start is a fair model.

Asking for the next started service also gains some force with a second widget. If the first refresh left another service request queued, the second placement would pick that one up, and the class name check or the wait that follows would probably give it away. I do not expect this to happen, and I see no reason to drain the queue beforehand, because that would hide the very thing the check is able to notice.

The wait for the station has a quiet weakness. It ends as soon as the text is not empty, so if a new widget already named Marktplatz before its service ran, the wait would return at once and the next comparison would succeed without any refresh. With one widget that is a remote worry. With two it is a real question, because the second could inherit the first one's text. I therefore want an assertion between creating the widget and running its service that the station text is still missing or empty.

That assertion should agree with how the widget behaves now. The present comment says the view lacks the station text until the first update has arrived. The present test also compares the text with Marktplatz as soon as it is not empty, so a placeholder text in the layout would already make it fail. For a newly placed widget 2, the expected sequence is an empty text, then the refresh, then Marktplatz. A widget that starts out with Marktplatz passes today and fails under the new check.

Reading the station needs care with nulls, because the view may not hold the text yet. The present wait is null-safe at every step, while the comparison after it is not. One helper that returns a nullable string serves the check before the refresh, the wait and the comparison alike, and the comment explaining the null-safety moves along with it. Comparing the nullable result with Marktplatz is just as strict as before, since a null would fail it.

The expected rows have to come from each widget's own request. The two refreshes happen at different moments, so their time windows may differ: with requests at 10:00 and 10:01, a line whose only departure in reach is at 10:00 belongs to the first board and not to the second. Passing the stored request into the timetable calculation handles this, and the inclusive window from the request's time of day up to `StationTableLoader.DURATION` later stays as it is. Both sides are still sorted before comparing, so order remains free while a pair listed twice is still caught.

There is a limit I accept. Both widgets stand at the same station, so when their requests fall close together the two row lists will usually be equal, and a factory that read the wrong widget's board could go unnoticed. Telling them apart reliably would take a second position with a known nearest station, which this test has no basis for. What it does pin down is that each id has a readable board of its own, that each list agrees with its request, and that the first widget survives the second one's refresh.

Two smaller points remain. The wait labels should name the widget, because with two of them a message about waiting for the station no longer says which one is stuck; for the second it would read as the station of widget 2 in the example above. And if the list factory drops departures that have already left, the later look at the first widget widens the gap between request and reading a little, which still has to be checked, though the present test has the same gap on a smaller scale.

@@ -4,7 +4,9 @@
  * station name and a visible result list. It then reads the StboardProfile stored under the
  * widget's id and builds the rows through GroupedDepartureListService's factory. Those rows are
  * compared, ignoring order, with the distinct line and direction pairs computed from Timetable for
- * station 8000003 within StationTableLoader.DURATION of the request's time of day.
+ * station 8000003 within StationTableLoader.DURATION of the request's time of day. A second test
+ * places two widgets one after the other and compares each with the request stored under its own
+ * id, the first one once more after the second has been refreshed.
  */
 package talnolor
 
@@ -22,6 +24,8 @@
 import de.talnolor.widget.services.NearbyDeparturesWidgetService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The manager that holds the placed widgets. JUnit creates this class anew for each test, so
+     * each test has its own.
+     */
+    private val manager by lazy { AppWidgetManager.getInstance(app) }
+
+    /**
      * The budget is longer than in the screen tests: 500 rounds of 20 ms, about ten seconds; the
      * label names what was awaited.
      */
@@ -57,8 +67,8 @@
         throw AssertionError("waited for $what")
     }
 
-    @Test
-    fun widgetShowsTheDeparturesOfTheNearestStation() {
+    @Before
+    fun standByMarktplatz() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the device stands by Marktplatz
         val position = android.location.Location(LocationManager.GPS_PROVIDER).apply {
@@ -68,46 +78,97 @@
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(position)
 
-        val manager = AppWidgetManager.getInstance(app)
         // a launcher draws each update anew
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
+    }
+
+    /**
+     * Places one more widget as the launcher does, runs the refresh it asks for and returns its id
+     * once it shows the station and the result list.
+     */
+    private fun placeWidget(): Int {
         // createWidget hands the new id to the receiver's update, which is what starts the service
         // checked below.
         val id = shadowOf(manager).createWidget(NearbyDeparturesWidgetReceiver::class.java, R.layout.haf_widget_nearbydepartures_view)
+        // A station named already would end the wait below without any refresh.
+        assertTrue("widget $id names a station before its refresh", shownStation(id).isNullOrEmpty())
         // the host starts the service the receiver asked for
         val work = shadowOf(app).nextStartedService
         assertEquals(NearbyDeparturesWidgetService::class.java.name, work.component!!.className)
         // The service is started with the receiver's intent; the arguments are the flags (0) and
         // the start id (1).
         Robolectric.buildService(NearbyDeparturesWidgetService::class.java, work).create().startCommand(0, 1)
-        // Every step is null-safe, because the view lacks the station text until the first update
-        // has arrived.
-        waitFor("the station") { shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widget_nearbydepartures_current_station)?.text?.isNotEmpty() == true }
-        val widget = shadowOf(manager).getViewFor(id)
-        assertEquals("Marktplatz", widget.findViewById<TextView>(R.id.widget_nearbydepartures_current_station).text.toString())
-        waitFor("the departures") { shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_nearbydepartures_result_list)?.visibility == View.VISIBLE }
+        waitFor("the station of widget $id") { !shownStation(id).isNullOrEmpty() }
+        assertEquals("Marktplatz", shownStation(id))
+        waitFor("the departures of widget $id") { showsDepartures(id) }
+        return id
+    }
 
-        // the list the widget shows: the board the refresh stored, by line and direction
-        val request = RequestParams.parse(WidgetStorage(app).preferences.getString("widget.nearbydepartures.stationtable.rp.$id")) as StboardProfile
+    /**
+     * The station the widget names. Every step is null-safe, because the view lacks the station
+     * text until the first update has arrived.
+     */
+    private fun shownStation(id: Int): String? =
+        shadowOf(manager).getViewFor(id)?.findViewById<TextView>(R.id.widget_nearbydepartures_current_station)?.text?.toString()
+
+    private fun showsDepartures(id: Int): Boolean =
+        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_nearbydepartures_result_list)?.visibility == View.VISIBLE
+
+    /**
+     * The request of the board that the refresh stored under the widget's id.
+     */
+    private fun storedRequest(id: Int): StboardProfile =
+        RequestParams.parse(WidgetStorage(app).preferences.getString("widget.nearbydepartures.stationtable.rp.$id")) as StboardProfile
+
+    /**
+     * The list the widget shows: the board the refresh stored, by line and direction.
+     */
+    private fun listedRows(id: Int): List<String> {
         val list = Robolectric.setupService(GroupedDepartureListService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         list.onDataSetChanged()
-        val rows = (0 until list.count).map { i ->
+        return (0 until list.count).map { i ->
             val row = list.getViewAt(i).apply(app, null)
             row.findViewById<TextView>(R.id.widget_departure_line).text.toString() + " " + row.findViewById<TextView>(R.id.widget_departure_direction).text
         }
+    }
+
+    /**
+     * The distinct line and direction pairs that the timetable has for the request.
+     */
+    private fun timetableRows(request: StboardProfile): List<String> {
         val time = request.requestTime!!
         val from = time.getTimeOfDay()
-        val expected = Timetable.trips(time.getDate().toLocalDate()).mapNotNull { trip ->
+        return Timetable.trips(time.getDate().toLocalDate()).mapNotNull { trip ->
             val i = trip.calls.indexOfFirst { it.station.id == "8000003" }
             // The range 0 until size - 1 leaves out both -1 and a last call, where the trip ends
             // and does not depart again; the time window includes both of its ends.
             trip.takeIf { i in 0 until trip.calls.size - 1 && trip.calls[i].departure in from..from + StationTableLoader.DURATION }
                 ?.let { it.calls[i].departure to "${it.line.name} ${it.direction}" }
         }.sortedBy { it.first }.map { it.second }.distinct()
+    }
+
+    private fun assertListsItsDepartures(id: Int) {
         // Both sides are sorted, so the widget's own order does not matter, but a pair it lists
         // twice still fails the check.
-        assertEquals(expected.sorted(), rows.sorted())
+        assertEquals(timetableRows(storedRequest(id)).sorted(), listedRows(id).sorted())
+    }
+
+    @Test
+    fun widgetShowsTheDeparturesOfTheNearestStation() {
+        assertListsItsDepartures(placeWidget())
+    }
+
+    @Test
+    fun twoWidgetsEachShowTheirOwnDepartures() {
+        val first = placeWidget()
+        assertListsItsDepartures(first)
+        val second = placeWidget()
+        assertListsItsDepartures(second)
+        // the refresh of the second widget leaves the first one whole
+        assertEquals("Marktplatz", shownStation(first))
+        assertTrue("widget $first lost its departures", showsDepartures(first))
+        assertListsItsDepartures(first)
     }
 
     companion object {
